The SDK's "closing" dialogs only do their job when the user presses OK. If the user dismisses a success, parse-error or server-error dialog with the back key, or by touching outside it, the dialog disappears and the screen it was meant to close stays open. The screen then sits in a state the code treated as finished, such as a payment already done or an unreadable reply. A dialog that promises to finish the activity, or to open another screen, should do so however it is dismissed. Plain information dialogs should keep behaving as they do now.

Today this class has four public dialog builders. MsgBoxShow sets the OK button with a null listener. MsgBoxShowFinish and MsgBoxCloseGame attach an OnClickListener that dismisses the dialog and calls activity.finish(). MsgBoxShowOpen does the same and then, if openClass is not null, starts openClass from ShenYou_SDKInstace.Context. All four leave the builder's cancel behaviour at its default. An AlertDialog is cancelable by default, so the back key, and usually a touch outside the window, cancel it without running the positive-button listener.

That is the cause of the problem. A cancel is not a click, so the OnClickListener never runs. The finish-on-OK dialogs go away and the activity under them stays alive. For MsgBoxShowFinish("成功","支付成功，祝您游戏愉快!", ...) from the payment screen, the user presses back and is left on a pay screen for an order that is already paid. ServerTranErrNOErrCode is raised when a server reply lacks its "|" separator, and the same thing happens there: the activity keeps running after a reply it could not parse. For MsgBoxShowOpen, a cancel skips both the finish and the follow-up screen.

The second weakness is structural and makes the first one easy to repeat. The same six or seven lines of AlertDialog.Builder setup are copied four times, and MsgBoxShowFinish and MsgBoxCloseGame are identical line for line. Any fix placed on one copy would have to be repeated on the others by hand. ServerTranErr also builds ErrException.split("\\|") in five separate branches and picks between two builders. ServerTranError picks between MsgBoxShowFinish and MsgBoxShow in an if/else. So "what happens when this dialog closes" is decided in many places instead of one.

I want a single private builder that every dialog in the class goes through. It takes the title, the body, the activity, a boolean saying whether the dialog closes the activity, and an optional class to open afterwards. When the flag is false it builds exactly what MsgBoxShow builds today: title, message, "确定" with a null listener, and show. When the flag is true it attaches the click listener and also an OnCancelListener. Both call one small routine that finishes the activity and, if openClass is not null, starts it from ShenYou_SDKInstace.Context. That keeps the present order of finish first, then start.

The code suggests another option: call setCancelable(false) on the finishing dialogs so that back does nothing and OK is the only way out. I prefer running the action on cancel. A non-cancelable dialog traps the back key, which feels worse on a screen that is about to close anyway. Treating cancel as "the user has seen it" also matches the intent of every caller: the message is informational and the screen is done either way. It also keeps MsgBoxShow, the plain dialog, fully cancelable as before, with no special case needed.

I also have to check that the close action cannot run twice. When the positive button is pressed, the listener calls dialog.dismiss(). A dismiss is not a cancel, so the OnCancelListener does not fire. When the user presses back, the dialog is cancelled and no button click is delivered. The two paths exclude each other, so finish() and startActivity run once per dialog. If the activity is torn down while the dialog is showing, the dialog is dismissed rather than cancelled, so no stray finish follows either.

The public methods stay, with their exact signatures, because many screens call them. MsgBoxShow and MsgBoxShowFinish are both used from payment, registration and member-centre screens. MsgBoxCloseGame is public too and may well be used elsewhere. Each becomes a one-line delegation to the shared builder. MsgBoxShowOpen with a null openClass still behaves like MsgBoxShowFinish, because the shared routine checks openClass before building the Intent.

ServerTranErr becomes a computation of title, body and close flag, followed by one call to the shared builder. I need to keep its exact decisions. For code -1, an empty or "null" message shows the preset body and closes, and anything else shows the message without closing. For other codes with isClose true, the dialog always closes, with the preset body when the message is empty or "null" and the message itself otherwise. With isClose false, the message is shown as is. The title is always Msg[0] of ErrException, so the split can be hoisted to the top. One subtle point is that the original only calls message.equals in the -1 and isClose branches. If I hoisted that test, a null message with isClose false would start throwing where today it silently shows a dialog. So I keep the equals calls inside those two branches only. The unboxing of isClose also stays in the same branch as before.

ServerTranError's mapping of codes to presets is fine and stays. Only its final if/else becomes a single call that passes isClose as the close flag; the Boolean unboxes exactly where the if did before. ServerTranErrNOErrCode keeps calling MsgBoxShowFinish, but its comment says the dialog finishes the activity "on OK", which becomes incomplete. The same is true of the header comment, which says the builders differ only in what OK does. The MsgBoxCloseGame comment says ServerTranErr uses it, which will no longer be true. The ServerTranErr comment also speaks of finishing "on OK". All of these need rewording to match.

Here are two concrete cases. ServerTranError(404, activity, true) today shows a dialog titled "维护" with the maintenance body. OK finishes the activity, but back leaves it running. Under the new code the same dialog appears, and either OK or back finishes the activity. ServerTranErr(-1, "", activity, false) today shows the exception preset title and body with finish-on-OK only. Under the new code it shows the same text and finishes on cancel as well.

The non-closing paths do not change. ServerTranErr(5, "x", activity, false) gives a plain dialog with body "x" before and after, and back simply dismisses it. MsgBoxShow("失败","原因：信息提交失败", ...) from the payment centre keeps the activity open whichever way it is closed, which is what that screen needs so the user can retry.

Nothing else in the class depends on the dialogs. UserCenterActivity and GetQuesList are untouched, and no preset text changes, since callers and translations probably depend on the exact strings. No new imports are needed: DialogInterface, AlertDialog, Intent and Activity are already imported, and OnCancelListener is a nested type of DialogInterface.

A test should pin down four things. First, cancelling a MsgBoxShowFinish dialog finishes the activity. Second, cancelling a MsgBoxShowOpen dialog finishes the activity and starts the target class. Third, cancelling a MsgBoxShow dialog leaves the activity running. Fourth, pressing OK on any finishing dialog results in exactly one finish() call. It is also worth a table-style test of ServerTranErr over the code, message and isClose combinations. That test would confirm that the body text and the closing behaviour match the old branches, including the "null" literal and the empty string.

@@ -1,9 +1,11 @@
 /*
  * Shows the SDK's modal alert dialogs and opens its member-centre screens. The server-error
  * helpers choose either a preset "title|body" text or the server's own message, and pass it to one
- * of the dialog builders. The builders differ only in what the OK button does: nothing, finish the
- * activity, or finish it and start another screen. New screens are started from the shared
- * ShenYou_SDKInstace.Context rather than from the calling activity.
+ * of the dialog builders. All builders go through one shared dialog and differ only in what closing
+ * it does: nothing, finish the activity, or finish it and start another screen. For the finishing
+ * dialogs, cancelling with the back key or a touch outside runs the same action as OK, so the screen
+ * never stays open behind a dialog that promised to close it. New screens are started from the
+ * shared ShenYou_SDKInstace.Context rather than from the calling activity.
  */
 package com.evmelor.biz.control;
 
@@ -39,45 +41,30 @@
 	public static void ServerTranErr(int ErrCode, String message,Activity activity,Boolean isClose)
 	{
 		// The title is always the exception preset's title. Code -1 with an empty message, or with
-		// the literal text "null", shows the preset body and finishes the activity on OK; any
-		// other message is shown in a plain dialog whatever isClose says. For other codes, isClose
+		// the literal text "null", shows the preset body and finishes the activity; any other
+		// message is shown in a plain dialog whatever isClose says. For other codes, isClose
 		// decides: true finishes the activity and uses the preset body when the message is empty
-		// or "null". False shows the given message in a plain dialog even when it is empty.
+		// or "null". False shows the given message in a plain dialog even when it is empty. A
+		// finishing dialog finishes the activity on OK and also when it is cancelled.
+		String[] Msg = ErrException.split("\\|");
+		String body;
+		boolean close;
 		if (ErrCode == -1)
 		{
-			if (message.equals("null")||message.equals(""))
-			{
-				String[] Msg = ErrException.split("\\|");
-				MsgBoxCloseGame(Msg[0], Msg[1], activity);
-			}
-			else
-			{
-				String[] Msg = ErrException.split("\\|");
-				MsgBoxShow(Msg[0], message, activity);
-			}
+			close = message.equals("null")||message.equals("");
+			body = close ? Msg[1] : message;
+		}
+		else if (isClose)
+		{
+			close = true;
+			body = (message.equals("null")||message.equals("")) ? Msg[1] : message;
 		}
 		else
 		{
-			if (isClose)
-			{
-				if (message.equals("null")||message.equals(""))
-				{
-					String[] Msg = ErrException.split("\\|");
-					MsgBoxCloseGame(Msg[0], Msg[1], activity);
-				}
-				else
-				{
-					String[] Msg = ErrException.split("\\|");
-					MsgBoxCloseGame(Msg[0], message, activity);
-				}
-				
-			}
-			else
-			{
-				String[] Msg = ErrException.split("\\|");
-				MsgBoxShow(Msg[0], message, activity);
-			}
-		}
+			close = false;
+			body = message;
+		}
+		ShowDialog(Msg[0], body, activity, close, null);
 	}
 	
 	/**
@@ -86,7 +73,8 @@
 	public static void ServerTranErrNOErrCode(Activity activity)
 	{
 		// SDKControl calls this when a server reply lacks the "|" separator. The resulting dialog
-		// finishes the activity on OK.
+		// finishes the activity on OK, and also when it is cancelled with the back key or a touch
+		// outside it.
 		String[] Msg = ErrTishiManage.split("\\|");
 		MsgBoxShowFinish(Msg[0], Msg[1],activity);
 	}
@@ -119,14 +107,9 @@
 			Msg = ErrException.split("\\|");
 			break;
 		}
-		if (isClose)
-		{
-			MsgBoxShowFinish(Msg[0], Msg[1],activity);
-		}
-		else
-		{
-			MsgBoxShow(Msg[0], Msg[1], activity);
-		}
+		// isClose picks between a plain dialog and one that finishes the activity whether it is
+		// confirmed or cancelled.
+		ShowDialog(Msg[0], Msg[1], activity, isClose, null);
 		 
 	}
 
@@ -140,82 +123,97 @@
 	 */
 	public static void MsgBoxShow(String title, String msg,final Activity activity)
 	{
-		// The OK button has no listener, so pressing it only dismisses the dialog and the activity
+		// Neither OK nor cancelling does anything beyond dismissing the dialog, so the activity
 		// stays open.
+		ShowDialog(title, msg, activity, false, null);
+	}
+	
+	/**
+	 * Same dialog as MsgBoxShow, but pressing OK, or cancelling the dialog with the back key or a
+	 * touch outside it, also finishes the given activity.
+	 */
+	public static void MsgBoxShowFinish(String title, String msg,final Activity activity)
+	{
+		ShowDialog(title, msg, activity, true, null);
+	}
+	
+	/**
+	 * Same dialog as MsgBoxShowFinish; once the activity is finished, openClass is started from the
+	 * SDK-wide context. This happens whether the dialog is confirmed or cancelled. A null openClass
+	 * makes this behave like MsgBoxShowFinish.
+	 */
+	public static void MsgBoxShowOpen(String title, String msg,final Activity activity,final Class<?> openClass)
+	{
+		ShowDialog(title, msg, activity, true, openClass);
+	}
+
+	/**
+	 * 对话框关闭游戏方法
+	 * @param title
+	 * @param msg
+	 * @param activity
+	 */
+	public static void MsgBoxCloseGame(String title, String msg,final Activity activity)
+	{
+		// Builds the same finishing dialog as MsgBoxShowFinish.
+		ShowDialog(title, msg, activity, true, null);
+	}
+
+	/**
+	 * Shared builder behind every dialog in this class.
+	 * 
+	 * @param closeActivity
+	 *            false gives a plain dialog that only dismisses itself; true finishes the activity
+	 *            when the dialog is confirmed with OK and also when it is cancelled
+	 * @param openClass
+	 *            screen to start after the activity is finished, or null for none; only used when
+	 *            closeActivity is true
+	 */
+	private static void ShowDialog(String title, String msg, final Activity activity, final boolean closeActivity, final Class<?> openClass)
+	{
 		AlertDialog.Builder builder=new AlertDialog.Builder(activity); 
 		builder.setTitle(title);
 		builder.setMessage(msg);
-		builder.setPositiveButton("确定", null);
-		builder.show();
-	}
-	
-	/**
-	 * Same dialog as MsgBoxShow, but pressing OK also finishes the given activity.
-	 */
-	public static void MsgBoxShowFinish(String title, String msg,final Activity activity)
-	{
-		AlertDialog.Builder builder=new AlertDialog.Builder(activity); 
-		builder.setTitle(title);
-		builder.setMessage(msg);
+		if (!closeActivity)
+		{
+			builder.setPositiveButton("确定", null);
+			builder.show();
+			return;
+		}
+		// A button press dismisses the dialog without cancelling it, and a cancel delivers no
+		// button press, so the close action runs exactly once either way.
 		builder.setPositiveButton("确定",new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				activity.finish();
+				RunCloseAction(activity, openClass);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				RunCloseAction(activity, openClass);
 			}
 		});
 		builder.show();
 	}
-	
-	public static void MsgBoxShowOpen(String title, String msg,final Activity activity,final Class<?> openClass)
-	{
-		AlertDialog.Builder builder=new AlertDialog.Builder(activity); 
-		builder.setTitle(title);
-		builder.setMessage(msg);
-		builder.setPositiveButton("确定",new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-				// The activity is finished before the new screen is started, and the new screen is
-				// launched from the SDK-wide context rather than the finishing activity. A null
-				// openClass makes this behave like MsgBoxShowFinish.
-				activity.finish();
-				if(openClass!=null)
-				{
-					Intent info = new Intent(ShenYou_SDKInstace.Context,openClass);
-					ShenYou_SDKInstace.Context.startActivity(info); 
-				}
-			}
-		});
-		builder.show();
-	}
-
-	/**
-	 * 对话框关闭游戏方法
-	 * @param title
-	 * @param msg
-	 * @param activity
-	 */
-	public static void MsgBoxCloseGame(String title, String msg,final Activity activity)
-	{
-		// Builds the same finish-on-OK dialog as MsgBoxShowFinish; ServerTranErr uses this one.
-		AlertDialog.Builder builder=new AlertDialog.Builder(activity); 
-		builder.setTitle(title);
-		builder.setMessage(msg);
-		builder.setPositiveButton("确定",new DialogInterface.OnClickListener()
-		{
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				dialog.dismiss();
-				activity.finish();
-			}
-		});
-		builder.show();
+
+	/**
+	 * Finishes the activity and then, if openClass is not null, starts it from the SDK-wide context
+	 * rather than the finishing activity.
+	 */
+	private static void RunCloseAction(Activity activity, Class<?> openClass)
+	{
+		activity.finish();
+		if(openClass!=null)
+		{
+			Intent info = new Intent(ShenYou_SDKInstace.Context,openClass);
+			ShenYou_SDKInstace.Context.startActivity(info); 
+		}
 	}
 
 	/**
